The tag chip shows a delete marker when a tag's showDelete flag is true, but tapping the marker does nothing special. The tap counts as a tap on the chip, and the chip's click callback carries no information. Screens that show several chips cannot tell "open this tag" apart from "remove this tag", and the chip does not say which tag it currently shows. A tap on the marker should be reported on its own together with the tag it belongs to. Screens that do not ask for this should keep today's behaviour.

Today the chip wires exactly one click path. In init, the view sets an OnClickListener on itself, and that listener calls onItemClickListener.onItemClick() when a listener is present. The delete marker, vDelete, is found by id, but nothing is attached to it. setTagData only toggles its visibility between VISIBLE and GONE based on tag.showDelete. The marker probably has no click handling of its own in the layout either, so a tap on it bubbles up to the chip and fires the same onItemClick() as a tap on the name.

That makes the marker decorative. The callback has no arguments, and the chip never keeps the BelrovanTagDetail it was given: setTagData copies name and showDelete onto the views and then forgets the object. Screens that build one chip per tag in a loop over tagList, such as the statistics screens, can only learn which tag was tapped through their own closures. Even then they cannot learn whether the tap was meant as a removal. The feature the marker advertises has no way to reach the screen.

I don't want to change OnItemClickListener. Existing code implements it with no-argument lambdas and an anonymous class, and giving onItemClick a parameter would break all of them. A boolean "was delete" argument would break them the same way. So I add a second, separate callback interface whose single method receives the bound BelrovanTagDetail, plus a setter for it. The chip also has to remember the tag. setTagData stores it in a field right after the null check, and a small getter exposes it so a screen can ask any chip which tag it shows.

The marker gets its own OnClickListener in init. This changes touch handling: once a View has a click listener it becomes clickable and consumes the tap, so the tap no longer reaches the chip's listener. If I forwarded only to the delete listener, every screen that sets no delete listener but relies on tapping anywhere on the chip would lose taps on the marker area. So the marker's handler calls the delete listener when one is set and otherwise calls the same path the chip uses. To avoid writing the null-checked onItemClick() call twice, I move it into a private notifyItemClick() helper that both handlers use. I considered setting the marker's click listener only inside the setter, but calling setOnClickListener(null) later would not make the view non-clickable again, so marker taps would then be silently swallowed. Attaching the listener once and deciding at tap time is simpler and always correct.

A GONE view receives no touches. When showDelete is null or false, setTagData hides the marker and its handler can never run, so chips without a marker behave exactly as before. A tap anywhere still goes to the chip's listener. The handler reads both listener fields at tap time, which matches the existing comment on setOnItemClickListener.

Example one: a tag with name "Food" and showDelete set to Boolean.TRUE is bound, and a screen sets both listeners. Today a tap on the marker runs onItemClick() and nothing else, so the screen cannot tell it was a delete tap or which tag it was. With the new handling, the same tap runs onDeleteClick with the very object whose name is "Food", and onItemClick() is not called. A tap on the name still runs onItemClick() as before.

Example two: the same tag is bound, but the screen sets only the item listener, as every current caller does. Today a marker tap reaches onItemClick(). With the new handling, the marker's own listener consumes the tap, finds no delete listener, and calls notifyItemClick(), so onItemClick() still runs once. Callers see no difference in which callbacks fire.

Some edge cases. setTagData(null) returns early, before the field assignment, so the previously bound tag stays remembered, along with the name and marker state the existing comment mentions. I extend that comment to say so. If a chip's marker is visible by layout default and no tag was ever bound, the delete callback receives null. I document that on the interface instead of suppressing the tap, so the screen still hears about it. Binding a second tag replaces the stored reference, so the callback always reports the latest tag. The chip holds the caller's object by reference rather than a copy. A screen that mutates the tag after binding sees those changes in the callback, but the views are not refreshed, which matches how setTagData already works.

One visual side effect: because the marker now consumes its own taps, pressing it no longer shows the chip's pressed state. That seems right for a separate action. The existing padding, orientation and inflation in init are untouched.

Comments need updating. The class header says taps go to "an optional listener" and that setTagData only copies two values. It should now say that marker taps go to a separate optional listener with the bound tag, that without one they fall back to the chip, and that setTagData remembers the tag. The note on setOnItemClickListener says taps do nothing without a listener. That now needs to say chip taps, since marker taps can still reach a delete listener. The BelrovanTagDetail comment about reading only name and showDelete stays true, because no other field is read.

A test should pin down the following. With showDelete true and both listeners set, performClick on the marker calls the delete listener exactly once with the bound tag and does not call the item listener. With only the item listener set, performClick on the marker calls the item listener once. performClick on the chip itself calls the item listener, never the delete listener. After binding tag A, then calling setTagData(null), then clicking the marker, the callback still receives A. After binding A and then B, it receives B. With no tag ever bound, it receives null. getTagData should return the same references in each of these cases.

@@ -1,7 +1,9 @@
 /*
  * Horizontal tag chip that inflates its own layout, shows a tag name and an optional delete
- * marker, and forwards taps on the chip to an optional listener. setTagData copies the name and
- * the delete flag from a BelrovanTagDetail onto the two views.
+ * marker, and forwards taps on the chip to an optional listener. Taps on the delete marker go to
+ * a separate optional listener together with the bound tag; without one they count as taps on
+ * the chip. setTagData copies the name and the delete flag from a BelrovanTagDetail onto the two
+ * views and remembers the tag for that callback.
  */
 package com.belrovan.xd.components;
 
@@ -18,9 +20,20 @@
     private TextView tvTagName;
     private View vDelete;
     private OnItemClickListener onItemClickListener;
+    private OnDeleteClickListener onDeleteClickListener;
+    // The tag last passed to setTagData; null until one is bound.
+    private BelrovanTagDetail currentTag;
     
     public interface OnItemClickListener {
         void onItemClick();
+    }
+    
+    /**
+     * Called when the delete marker is tapped. tag is the one last passed to setTagData, or null
+     * if no tag has been bound yet.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(BelrovanTagDetail tag);
     }
     
     /**
@@ -74,17 +87,36 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick();
+                notifyItemClick();
+            }
+        });
+        
+        // The marker gets its own click handling so it can report which tag is to be removed. It
+        // only receives taps while VISIBLE; with no delete listener the tap behaves as before and
+        // goes to the item listener.
+        vDelete.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDeleteClickListener != null) {
+                    onDeleteClickListener.onDeleteClick(currentTag);
+                } else {
+                    notifyItemClick();
                 }
             }
         });
     }
     
+    private void notifyItemClick() {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick();
+        }
+    }
+    
     public void setTagData(BelrovanTagDetail tag) {
-        // A null tag leaves the previous name and marker state unchanged.
+        // A null tag leaves the previous name, marker state and bound tag unchanged.
         if (tag == null) return;
         
+        currentTag = tag;
         tvTagName.setText(tag.name);
         
         // When the marker is not shown, it is set to GONE rather than INVISIBLE, so it takes no
@@ -97,7 +129,23 @@
     }
     
     public void setOnItemClickListener(OnItemClickListener listener) {
-        // Read at tap time; with no listener set, taps do nothing.
+        // Read at tap time; with no listener set, taps on the chip do nothing.
         this.onItemClickListener = listener;
     }
+    
+    /**
+     * Sets the listener for taps on the delete marker. Pass null to go back to treating marker
+     * taps as taps on the chip.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        // Read at tap time, like the item listener.
+        this.onDeleteClickListener = listener;
+    }
+    
+    /**
+     * Returns the tag last passed to setTagData, or null if none has been bound yet.
+     */
+    public BelrovanTagDetail getTagData() {
+        return currentTag;
+    }
 }
